When a screen test times out or lands on the wrong screen, the helper gives almost nothing to go on. A wait that never ends fails with a bare "timed out waiting": it does not say what was awaited, nor whether the condition never held or background work was still running. When the splash or the login starts an unexpected screen, the failure is a ClassCastException in the caller with no hint of which screen was started. A screen that starts an intent without a screen class fails with a NullPointerException. These failures should say what happened, so a broken flow can be diagnosed from the message alone.

Today `waitFor` loops while `!condition.getAsBoolean() || background.getCompletedTaskCount() != background.getTaskCount()`. Once the wall-clock deadline passes, it throws `new AssertionError("timed out waiting")`. The loop has two reasons to keep going: the caller's condition is false, or the counted executor still has unfinished tasks. The message names neither. A test that waits for a list adapter, or for an activity to finish, or (through `startNext`) for a started intent, gets the same three words whichever reason it was. The loop also throws away what it read, so it could not report the state even if it tried.

The other half of the weakness is in `startNext`. It takes the next started intent, loads the class named in its component and builds it, and the unchecked cast to `T` decides whether the caller gets what it expected. The comment in `openLogin` says so openly: if the splash starts another screen, "the cast fails in the caller". A ClassCastException thrown at the assignment tells you neither which screen was started nor by whom. `intent.getComponent()` is also dereferenced without a check, so an implicit intent, such as a link opened in a browser, ends in a NullPointerException deep inside the helper.

I want three things. First, a timeout should say what was awaited and which of the two parts was still missing, with the task counts. Second, the helper's own flows, `openLogin` and `logIn`, should say which screen was started when it is not the expected one. Third, an intent with no component should fail with an assertion that shows the intent.

For the wait, I add an overload `waitFor(String what, BooleanSupplier condition)` and have the existing one-argument `waitFor` delegate to it with "the condition". Many callers pass only a lambda, for example waiting for a list's adapter or for `main::isFinishing`, and they must keep compiling unchanged. Making the description the first parameter of a different arity keeps overload resolution unambiguous for those lambdas and method references.

Inside the loop I read the three values into locals each round: `held`, `completed`, `scheduled`. I break when `held && completed == scheduled`, and on timeout I build the message from those same locals. Calling the condition again for the message would be wrong. The condition can flip between the last check and the report, and a message that contradicts the reason for the timeout is worse than none. The old expression short-circuited, so it skipped the counts when the condition was false. Now the counts are read every round. They are cheap getters on the executor, and reading them has no effect on the tasks. I read completed before scheduled, so a task added between the two reads makes them differ and the loop goes on instead of ending early. Both counts are approximate anyway, as they were before. The final `idle()` after the loop stays as it is.

The message starts with "timed out waiting for " and the description, then says whether the condition held, then either how many of the scheduled tasks had not ended or that all had. The break happens before the deadline check, so the case where both parts are satisfied never reaches the message. Take a wait for an adapter where the adapter is set, but one of five background tasks is still running at the deadline. Today that fails with "timed out waiting". After the change it reads "timed out waiting for the condition: it held, but 1 of 5 background tasks had not ended". A wait whose condition never became true while three tasks all finished reads "…: it still did not hold, though all 3 background tasks had ended". Those two read very differently when diagnosing a hang: one points at a stuck load, the other at a screen that never reached the expected state.

For `startNext`, I pull the waiting and taking of the intent into a private `takeNext(Activity from)`. It waits with the description "a screen started by " plus the simple name of `from`, then consumes the intent with `getNextStartedActivity`. The peek-versus-take comment moves with it. If the intent has no component, it throws an AssertionError that names the starting screen and includes the intent's text. The untyped `startNext(from)` keeps its shape otherwise: it loads the class from the component, casts unchecked to `T`, and builds it with `setup()`. So every existing caller that assigns the result to a screen type still gets exactly what it gets today, and a mismatch still surfaces as a ClassCastException at the caller. The only differences callers can notice are the richer timeout message and the assertion in place of the NullPointerException for a component-less intent. I mention both in the task.

Then I add `startNext(Activity from, Class<T> expected)`. The obvious check, comparing the component's class name with `expected.getName()`, would be wrong here. AndroidAnnotations screens are started as their generated subclasses, and `logIn` declares `ClubMainNavigationActivity` while what is started is probably the generated `ClubMainNavigationActivity_`. So I load the started class and test `expected.isAssignableFrom(screen)`. If that fails, I throw an AssertionError saying "X started Y instead of Z". Otherwise I build `screen.asSubclass(expected)`, which is type-safe, so this overload needs no unchecked cast. `Robolectric.buildActivity` accepts a `Class<? extends T>`, and `.setup().get()` yields something assignable to `T`. A ClassNotFoundException is wrapped in an AssertionError as before. I do not catch the mismatch AssertionError, because the try only catches ClassNotFoundException.

`openLogin` now calls `startNext(splash, ClubLoginActivity_.class)`, and `logIn` calls `startNext(login, ClubMainNavigationActivity.class)`. Their return types are unchanged, so `assertTrue(ClubTestServer.openLogin() instanceof ClubLoginActivity_)` and the `logIn` assertions still hold. If the splash ever opens the main screen because a session leaked from an earlier test, the failure now reads roughly "ClubSplashActivity_ started clubs.zerotwo.com.miclubapp.activities.ClubMainNavigationActivity_ instead of clubs.zerotwo.com.miclubapp.activities.ClubLoginActivity_". Today it is a bare cast failure inside `openLogin`. The same holds for `logIn` when a member is sent to a password-change or terms screen instead of the main one. The comments in both methods that describe the cast failing in the caller become false, so I rewrite them.

I considered making the one-argument `startNext` check against `T` itself. Erasure rules that out, because the method cannot know the caller's target type at runtime. That is why an explicit class parameter is the only way to name the started screen at the point of failure. I also considered letting the wait's description default to the condition's `toString`. Lambdas print synthetic names that help nobody, so a plain default phrase is more honest.

Edge cases: `from.getClass().getSimpleName()` on a Robolectric-built activity is the generated class name, which is what a reader recognises. An expected class that is an interface or a supertype such as `Activity` still passes the `isAssignableFrom` check, which is the correct reading of "expected". The deadline stays at 30 seconds, and the loop still advances the looper by 100 ms and sleeps 10 ms each round, so timing is unchanged.

The header comment at the top describes `waitFor` and `startNext`, so I extend it to say what a timeout reports and what the typed `startNext` checks. The `waitFor` javadoc gains a sentence pointing to the described overload.

A test of the helper itself should pin down a few things. A condition that never holds with an idle executor must time out with a message containing "still did not hold" and the description passed in. `openLogin` after a member is already logged in must fail with a message naming the main screen rather than a ClassCastException. `logIn` with valid credentials must still return a `ClubMainNavigationActivity`, which shows that the subclass check accepts the generated screen.

@@ -2,7 +2,9 @@
  * Provides shared setup for Robolectric tests that drive the app through its real screens. start
  * resets WorkManager and the background executor, starts ClubServerStandIn, and publishes its URL
  * in a system property. waitFor pumps the main looper until a condition holds and all counted
- * background tasks have finished. startNext turns the next started intent into a live activity.
+ * background tasks have finished; when it gives up it says what it waited for and which part was
+ * still missing. startNext turns the next started intent into a live activity and, given the class
+ * it expects, fails with the name of any other screen that was started instead.
  * openLogin, submitLogin and logIn chain these steps from the splash screen to the main screen.
  * start must run first, so that the executor waitFor counts is the one the app uses.
  */
@@ -74,15 +76,33 @@
     /**
      * Runs the main looper, moving its clock on (delayed posts run too), while the screens'
      * background work runs, until the condition holds and that work has ended; fails after 30 seconds (a slow machine runs the screens' background work slowly).
+     * A timeout names no more than "the condition"; waitFor(what, condition) names it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does. If it times out, the failure names what was awaited and
+     * tells which part was still missing: the condition, the background work, or both, with the
+     * count of background tasks that had not ended.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is on the wall clock, not on the looper's clock that idleFor moves forward.
         long end = System.currentTimeMillis() + 30_000;
         // Both conditions must hold at once. For example, with 5 tasks scheduled and 4 completed,
-        // the loop keeps going even though the condition is already true.
-        while (!condition.getAsBoolean() || background.getCompletedTaskCount() != background.getTaskCount()) {
+        // the loop keeps going even though the condition is already true. Each round keeps what it
+        // read, so a timeout reports the state that made the last round go on.
+        while (true) {
+            boolean held = condition.getAsBoolean();
+            // Completed is read before scheduled: a task added in between makes them differ, and
+            // the loop goes on rather than ending early.
+            long completed = background.getCompletedTaskCount();
+            long scheduled = background.getTaskCount();
+            if (held && completed == scheduled)
+                break;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, held, completed, scheduled));
             // Advances the paused main looper by 100 ms so delayed posts fire. The short real
             // sleep gives the executor threads time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,17 +117,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says what a wait was for, and which of its two parts still did not hold when it gave up. */
+    private static String timeoutMessage(String what, boolean held, long completed, long scheduled) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(": ");
+        if (!held)
+            message.append("it still did not hold");
+        else
+            message.append("it held");
+        if (completed != scheduled)
+            message.append(held ? ", but " : ", and ").append(scheduled - completed).append(" of ")
+                    .append(scheduled).append(" background tasks had not ended");
+        else
+            message.append(held ? ", and all " : ", though all ").append(scheduled)
+                    .append(" background tasks had ended");
+        return message.toString();
+    }
+
     /** Waits for the screen to start another one and starts it as Android does, with its intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        // The peek in waitFor does not consume the intent. This call takes it, so the next
-        // startNext sees the next one.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeNext(from);
         try {
             // The class comes from the intent's component, so the screen is created as exactly the
             // class that was started. If T does not match, a ClassCastException surfaces in the
-            // caller.
+            // caller; startNext(from, expected) names the started screen instead.
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup drives the activity through create, start and resume and makes it visible. The
             // intent is passed along so its extras reach the screen.
@@ -117,11 +150,50 @@
         }
     }
 
+    /**
+     * Like startNext(from), but the started screen must be expected or a subclass of it (the
+     * generated one, for a screen built by AndroidAnnotations); otherwise the failure names the
+     * screen that was started instead.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent intent = takeNext(from);
+        String started = intent.getComponent().getClassName();
+        try {
+            Class<?> screen = Class.forName(started);
+            if (!expected.isAssignableFrom(screen))
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                        + " instead of " + expected.getName());
+            // setup drives the activity through create, start and resume and makes it visible. The
+            // intent is passed along so its extras reach the screen.
+            return Robolectric.buildActivity(screen.asSubclass(expected), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for the screen to start another one and takes the intent it started, failing with
+     * what was awaited if none comes, or if the intent names no screen class.
+     */
+    private static Intent takeNext(Activity from) {
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        // The peek in waitFor does not consume the intent. This call takes it, so the next
+        // startNext sees the next one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An intent without a component (a browser, a dialer) has no class to create here.
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent without a screen class: " + intent);
+        return intent;
+    }
+
     /** A clean launch of the app (the splash) with nobody logged in: the login screen it opens. */
     public static ClubLoginActivity_ openLogin() {
         // With nobody logged in, the splash is expected to start the login screen. If it starts
-        // another screen, the cast fails in the caller.
-        return startNext(Robolectric.buildActivity(ClubSplashActivity_.class).setup().get());
+        // another screen, the failure names the screen it started.
+        return startNext(Robolectric.buildActivity(ClubSplashActivity_.class).setup().get(),
+                ClubLoginActivity_.class);
     }
 
     /** Fills the login form, accepts the terms or not, and presses the button. */
@@ -142,7 +214,7 @@
         ClubLoginActivity_ login = openLogin();
         submitLogin(login, user, password, true);
         // With the terms accepted and a password that needs no change, the next screen started is
-        // the main screen.
-        return startNext(login);
+        // the main screen (its generated subclass); any other screen fails with its name.
+        return startNext(login, ClubMainNavigationActivity.class);
     }
 }
